The PRIV frame can only be built from an owner string and a byte array that someone has already separated, or from a parcel. Nothing in the class reads or writes the frame body as it is actually laid out in an ID3 tag: an ISO-8859-1 owner identifier, a zero terminator, then the private bytes. Every caller that meets a raw PRIV body has to split it by hand, and nothing can turn a frame back into its body. The class should parse a raw PRIV body and produce one from its own fields, so that the two round-trip. The parcel behaviour must stay as it is.

Today the class is only a carrier. One constructor takes a `String` owner and a `byte[]` of private data and passes `"PRIV"` to the superclass. The other constructor reads the same two fields back from a `Parcel` in the order `writeToParcel` writes them. Equality and the hash use the owner and the array contents. Nowhere does the class know how those two values sit inside an actual ID3 frame body, even though that layout is the reason the frame exists.

The PRIV body has a fixed shape. It starts with an owner identifier in ISO-8859-1, then a single zero byte, then opaque private data running to the end of the body. Whoever extracts a PRIV frame from a tag today has to find the terminator, decode the owner with the right charset and copy out the tail. Anyone who needs the body again has to rebuild it the same way. That logic belongs beside the fields it fills, because getting the charset or the terminator wrong produces a frame whose `equals` quietly disagrees with another reader's copy.

I will add a static factory that takes the raw body and returns a `PrivFrame`. I will also add an instance method that returns the body bytes for the current fields. A small private helper will locate the zero terminator. The parse decodes with `StandardCharsets.ISO_8859_1`, so one new import is needed. I prefer a static factory to a third constructor. A constructor taking only a `byte[]` would read ambiguously next to the existing `(String, byte[])` one, and the factory name makes the direction of conversion explicit.

I considered routing parsing through the parcel path, but that path is a different format: `writeString` followed by `writeByteArray`. It may be stored or passed between processes, so it stays untouched. `writeToParcel`, the parcel constructor and `CREATOR` keep their current behaviour, and the new code only calls the existing `(String, byte[])` constructor.

The parse has a few edge cases. An empty body has no terminator, so the owner is the empty string and the private data is an empty array. A body with no zero byte at all is read leniently: the whole body is the owner and the private data is empty. I prefer this to throwing, because a truncated frame should still yield its owner. If the terminator is the last byte, the private data is empty. Any later zero bytes belong to the private data, since only the first one ends the owner. The private data is copied with `Arrays.copyOfRange`, so the frame never aliases the caller's buffer.

Serialisation has to cope with fields that the public constructor and the parcel constructor let be null. A null owner becomes an empty owner and null private data becomes no trailing bytes. The terminator is always written, so the body is always at least one byte. Owner characters outside Latin-1 are replaced by `getBytes` with '?', and an owner that itself contains a NUL character cannot round-trip, because the parser stops at it. Both follow from the format and are noted in the method's comment.

Here is a concrete case. Take the body `{0x61, 0x62, 0x00, 0x01, 0x02}`. Under the present lines there is no way to get a frame from it without hand-written splitting. Under the new lines the parse finds the terminator at index 2, decodes the owner as "ab" and copies `{0x01, 0x02}` as the private data. Serialising that frame writes the two owner bytes, leaves index 2 as zero and copies the data to indices 3 and 4, giving back the same five bytes. A second case is the single byte `{0x61}`. It parses to owner "a" with empty data, and serialises to `{0x61, 0x00}`. The bytes are not identical, but parsing that output gives a frame equal to the first under `equals`.

Beyond the two new public members and the import, I will extend the header comment so it describes the body layout the class now handles and the lenient treatment of a missing terminator. The existing remarks about equality, the hash and parcel order remain true. `toString` is left alone, and the private bytes still stay out of it.

A test should pin down that the five-byte example parses to owner "ab" and data `{1, 2}`, and that its serialisation equals the input exactly. It should check that an empty body yields an empty owner and empty data. It should check that a body without a zero byte becomes all owner. It should check that zeros after the terminator stay in the private data. It should check that frames with null fields serialise to `{0x00}` or just owner plus terminator. It should check that a byte such as 0xE9 in the owner decodes as a single Latin-1 character and encodes back to the same byte. A parcel round-trip test should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Parcelable "PRIV" frame holding an owner string and a byte array of private data. Equality
  * compares the owner and the array contents, so distinct arrays with equal bytes count as equal,
  * and hashCode uses the same two fields. The parcel constructor reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The frame can also be parsed from and encoded to a raw ID3 PRIV
+ * frame body: an ISO-8859-1 owner identifier, a zero terminator, then the private data. A body
+ * without a terminator is read as an owner with no private data.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PrivFrame extends AbstractNamedItem {
@@ -30,6 +33,18 @@
         super("PRIV");
         this.owner = str;
         this.privateData = bArr;
+    }
+
+    /**
+     * Parses a raw PRIV frame body. The owner runs up to the first zero byte and is decoded as
+     * ISO-8859-1; everything after that byte is copied as the private data.
+     */
+    public static PrivFrame fromFrameBody(byte[] body) {
+        int ownerEnd = indexOfTerminator(body, 0);
+        String owner = new String(body, 0, ownerEnd, StandardCharsets.ISO_8859_1);
+        int dataStart = ownerEnd < body.length ? ownerEnd + 1 : body.length;
+        byte[] data = Arrays.copyOfRange(body, dataStart, body.length);
+        return new PrivFrame(owner, data);
     }
 
     @Override
@@ -66,6 +81,23 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes this frame as a raw PRIV frame body. A null owner is written as empty and null
+     * private data as no trailing bytes. Owner characters outside ISO-8859-1 become '?', and an
+     * owner containing a NUL character will not parse back to the same owner.
+     */
+    public final byte[] toFrameBody() {
+        byte[] ownerBytes = this.owner != null ? this.owner.getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
+        int dataLength = this.privateData != null ? this.privateData.length : 0;
+        byte[] body = new byte[ownerBytes.length + 1 + dataLength];
+        System.arraycopy(ownerBytes, 0, body, 0, ownerBytes.length);
+        // body[ownerBytes.length] stays zero as the owner terminator.
+        if (dataLength > 0) {
+            System.arraycopy(this.privateData, 0, body, ownerBytes.length + 1, dataLength);
+        }
+        return body;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Owner first, then bytes; the parcel constructor must read them in this order.
@@ -78,4 +110,13 @@
         this.owner = parcel.readString();
         this.privateData = parcel.createByteArray();
     }
+
+    private static int indexOfTerminator(byte[] bArr, int from) {
+        for (int i = from; i < bArr.length; i++) {
+            if (bArr[i] == 0) {
+                return i;
+            }
+        }
+        return bArr.length;
+    }
 }
